An event that has been cancelled but not deleted still counts as present in all three calendar lookups. Someone who asks whether an appointment is in the calendar therefore gets "yes" for a meeting that will not take place, and the lookup by description can even return the id of the cancelled copy when an active one exists. Make it possible to set up the calendar repository so that cancelled events are treated as absent by every lookup. Events that carry no status must still count, and existing setups must keep today's answers unless they ask for the new behaviour.

The three lookups share one idea of presence, and that idea consists only of the DELETED flag. isEventIdPresentInCalendar and isAppointmentIdPresentInEventDescription put DELETED = 0 into their selection, while isEventPresentFromCursor reads the flag from column 1 of its projection. None of them looks at Events.STATUS. The platform stores a cancellation in that column as STATUS_CANCELED, and a row can carry this status while its DELETED flag is still zero, for example when the organiser cancels a meeting and the calendar keeps the entry.

Whether such an entry is present depends on what the caller wants to know. Code that only wants to avoid inserting a duplicate row may well want a yes, whereas code that tells a user the appointment is in the calendar probably wants a no. For that reason I do not want to change the meaning for everyone. The dependency injection module constructs the repository with nothing but the contentResolver, so an optional constructor parameter that defaults to the present behaviour keeps that call compiling and keeps its answers the same.

I prefer the constructor to an extra argument on each method. The methods override CalendarRepository, so a new argument there would have to be declared on the interface and would reach every implementer and caller. The choice is also a policy that should hold for all three lookups at once. If it were made per call, one method could report an event as present while another reports the same event as absent.

For the two lookups that filter inside the query, I build the condition once, as presentEventSelection, and append it to the part that is specific to each method. With the option off it is exactly DELETED = 0, so both selections come out with the same text as today. With the option on it also requires that STATUS is null or differs from STATUS_CANCELED. The null branch is necessary because a comparison with NULL in SQL is not true, so a bare inequality would silently drop every event without a status. The OR needs its parentheses too, since AND binds more tightly and an unbracketed OR would let rows through that fail the id or description test.

The filter has to sit in the query for the description lookup in particular. That method answers with the first matching row's _ID, and it passes null as its sort order. Suppose the description "A17" belongs to a cancelled event with _ID 10 and a confirmed event with _ID 25, and the provider returns row 10 first. The present code answers with 10. Checking the status after moveToFirst would reject row 10 and miss row 25, whereas filtering in the selection leaves only row 25, so the answer is 25. With the option off, the answer remains 10.

isEventPresentFromCursor works differently: it puts the id into the URI, passes no selection and judges the row in code. I keep that approach and add STATUS to the projection as a third column, index 2, so _ID and DELETED stay at indexes 0 and 1. The status is only examined when the option is on. I check isNull before getInt, because what getInt returns for a null column depends on the cursor implementation, and a missing status should clearly mean not cancelled, just as it does in the selection.

Take the id "42" for an event whose DELETED is 0 and whose STATUS is STATUS_CANCELED. Today both id lookups give true, and they still give true with the default. With the option on, the selection matches no row, so moveToFirst gives false in the first lookup, and the status comparison makes the second one false as well. If the same event has a null STATUS, both lookups give true in either mode. If its DELETED is 1, both give false in either mode, as they do now.

The comments need care as well. The file header says which rows never count, so it should also say how cancelled events are treated. The remark about filtering on DELETED and the one about column 1 both become incomplete, so they have to follow the code. The parameter deserves a description that states the default and the treatment of events without a status.

Tests should pin down the default first: a cancelled, undeleted event is present in all three lookups when only the contentResolver is given. With the option on, each lookup should treat that event as absent, while confirmed events and events with a null status stay present. One more case should cover two events that share a description, with the cancelled one returned first, and expect the id of the active one. I would run the selection against a real database or provider, because a mocked resolver would miss a mistake in the null handling or the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Answers three existence questions about device calendar events through the calendar content
  * provider. Each method turns its argument into one query, reads a null cursor or an empty result
- * as absent, and closes the cursor through use. Rows flagged DELETED never count as present. A
- * null or unusable argument answers absent without any query.
+ * as absent, and closes the cursor through use. Rows flagged DELETED never count as present.
+ * Cancelled events count as present unless the repository is constructed to ignore them. A null
+ * or unusable argument answers absent without any query.
  */
 package com.peldeto.mym.dealer.data.repository.impl
 
@@ -15,19 +16,37 @@
 /**
  * @desc Implementation of [CalendarRepository] over the calendar content provider. Reading needs
  * READ_CALENDAR: without it every lookup answers "not present".
+ *
+ * @param ignoreCancelledEvents when true, every lookup treats an event whose status is
+ * STATUS_CANCELED as absent. By default such an event still counts as present. An event without
+ * a status is never taken for cancelled.
  */
-class CalendarRepositoryImpl(private val contentResolver: ContentResolver) : CalendarRepository {
+class CalendarRepositoryImpl(
+    private val contentResolver: ContentResolver,
+    private val ignoreCancelledEvents: Boolean = false
+) : CalendarRepository {
+
+    // Condition shared by the lookups that filter inside the query. STATUS may be NULL, and a
+    // plain != would drop those rows, so NULL is accepted explicitly.
+    private val presentEventSelection: String =
+        if (ignoreCancelledEvents) {
+            "${CalendarContract.Events.DELETED} = 0 AND " +
+                "(${CalendarContract.Events.STATUS} IS NULL OR " +
+                "${CalendarContract.Events.STATUS} != ${CalendarContract.Events.STATUS_CANCELED})"
+        } else {
+            "${CalendarContract.Events.DELETED} = 0"
+        }
 
     override fun isEventIdPresentInCalendar(calendarId: String?): Boolean {
         // A non-numeric or empty id, such as "abc", gives false without querying.
         val eventId = calendarId?.toLongOrNull() ?: return false
         return try {
-            // Filters on _ID and on DELETED inside the query itself, so any first row means the
-            // event is present.
+            // Filters on _ID and on the shared presence condition inside the query itself, so any
+            // first row means the event is present.
             contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events._ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                "${CalendarContract.Events._ID} = ? AND $presentEventSelection",
                 arrayOf(eventId.toString()),
                 null
             )?.use { cursor -> cursor.moveToFirst() } ?: false
@@ -40,17 +59,26 @@
     override fun isEventPresentFromCursor(calendarId: String?): Boolean {
         val eventId = calendarId?.toLongOrNull() ?: return false
         return try {
-            // Here the id goes into the URI, and DELETED is read in code from column 1 of the
-            // projection.
+            // Here the id goes into the URI, and DELETED and STATUS are read in code from columns
+            // 1 and 2 of the projection.
             contentResolver.query(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DELETED),
+                arrayOf(
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.DELETED,
+                    CalendarContract.Events.STATUS
+                ),
                 null,
                 null,
                 null
             )?.use { cursor ->
                 // A row still flagged as deleted waits for the sync adapter and no longer counts.
-                cursor.moveToFirst() && cursor.getInt(1) == 0
+                // A null status does not mean cancelled.
+                cursor.moveToFirst() &&
+                    cursor.getInt(1) == 0 &&
+                    (!ignoreCancelledEvents ||
+                        cursor.isNull(2) ||
+                        cursor.getInt(2) != CalendarContract.Events.STATUS_CANCELED)
             } ?: false
         } catch (e: SecurityException) {
             MyMLogger.e(e, "isEventPresentFromCursor: ${e.message}")
@@ -63,11 +91,12 @@
         if (appointmentId.isNullOrEmpty()) return Pair(false, -1L)
         return try {
             // Matches the whole description exactly, so an appointment id inside longer text is
-            // not found; when several events match, the first row's _ID is returned.
+            // not found; when several events match, the first row's _ID is returned. Ignored
+            // cancelled events are left out by the query, so they cannot hide an active match.
             contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.DESCRIPTION} = ? AND ${CalendarContract.Events.DELETED} = 0",
+                "${CalendarContract.Events.DESCRIPTION} = ? AND $presentEventSelection",
                 arrayOf(appointmentId),
                 null
             )?.use { cursor ->
